The to-do approval screen always opens on the waiting list. If the activity is recreated, for example after a rotation or when the process comes back from the background, it drops back to the waiting tab and its list. A user who was reading the refused or approved list loses their place, and the search button then searches the wrong list. The screen should come back on the tab the user left. Launchers should also be able to open it directly on a chosen list. Without a request, it should still open on the waiting list as it does now.

Today `currentTab` is a field initialised to 7, and the tab setup in `initView` is fixed. The waiting tab is added with `addTab(wallet, true)`, and the approved and refused tabs are added with `false`. `initData` then calls `showFragment(mWaitApprovalFragment)` unconditionally. Nothing in the activity writes the selected tab into the saved instance state, and nothing reads it back. The recreation branch in `initView` looks at `savedInstanceState` only to remove the restored copies of the fragments from `fl_container`. So after any recreation the screen starts from scratch on tag 7. Whatever the user had selected is lost, the fragment on screen is the waiting list, and `currentTab` is 7 again.

That last point matters beyond looks. The search click passes `currentTab` to `JumpApproveSearchActivity`, so a user who rotates while on the refused list and then taps search lands in a search scoped to the waiting list.

Take one example. The user selects the third tab, so `onTabSelected` sets `currentTab = 9` and shows `refusedFragment`, and then the device rotates. Under the present lines the new instance selects the waiting tab, `initData` shows `mWaitApprovalFragment`, and search would send 7. Under the new lines the bundle carries 9 under the saved-state key. `initView` resolves 9 before building the tabs, so the third tab is added selected and `initData` shows `refusedFragment`. Search then sends 9, as it did before the rotation.

The fix has two halves. The first is to put `currentTab` into the bundle. I override `onSaveInstanceState`, call super first so the fragment and view state is saved as before, and then put the int under a private key. The second half happens at startup. I decide the starting tab first and let everything else follow from it: the tab selection, the fragment `initData` shows, and the value search will pass.

The order in which the base class drives these methods matters. The existing comments say the tab listener is only attached in `initOnClick`, so the selection made in `initView` does not reach `onTabSelected`. They also say `initData` relies on `initView` having created the fragments. So `BaseActivity` probably calls `initView(savedInstanceState)`, then `initData()`, then `initOnClick()`. Given that order, I set `currentTab` at the very top of the tab setup, before any tab is added. Each `addTab` call then passes `currentTab == 7`, `== 8` or `== 9` as its selected flag instead of the fixed true/false/false.

I rely on `addTab(tab, false)` not selecting anything on its own, even when the tab list is still empty. The old code already depended on that for the second and third tabs. Exactly one of the three flags is true, so exactly one tab ends up selected. As before, that selection fires no listener, so no click analytics are counted for a restore, which is right because the user did not click anything.

I also considered letting the listener do the work, by selecting the restored tab after `initOnClick` attaches it. I rejected that. It would count a fake tab-click event on every recreation and every launch. It would also depend on `showFragment` running against fragments that `initData` may already have shown. Resolving the tab up front keeps the current rule that the initial selection is silent and that `initData` alone shows the first fragment.

For `initData` I need a way from a tag to a fragment. Today that mapping lives only inside the `onTabSelected` switch, mixed with the analytics records. I add a small private lookup that returns `mApprovedFragment` for 8, `refusedFragment` for 9, and `mWaitApprovalFragment` otherwise. `initData` then calls `showFragment` with the fragment for `currentTab`. I leave `onTabSelected` alone. Its switch has no default, and rewriting it would risk changing what gets counted for an unknown tag, which this task does not ask about.

Launching on a given list is the same mechanism with a different source. I add a public intent extra key, which callers must use by name: `ApprovalActivityNew.EXTRA_INITIAL_TAB`, taking 7, 8 or 9. The resolution order is saved state first, then the intent, then 7. Saved state wins because a recreated activity usually still carries the original launching intent. If the intent went first, the user would be bounced back to the launch tab after their own choice.

`JumpActivityUtils` builds a plain `Intent` for this activity with no such extra. `getIntExtra(EXTRA_INITIAL_TAB, 7)` returns 7 for it, so existing launches behave exactly as now. The `getIntent()` null check is cheap insurance.

Both sources go through a check that accepts only 7, 8 and 9. For the bundle I read with default 0, so a missing key falls through to the intent. A stray value is ignored rather than leaving no tab selected. Consider an intent extra of 5: none of the three `addTab` flags would be true, and the lookup would quietly show the waiting fragment while the tab strip showed nothing selected. Validating up front means 5 resolves to 7, and the waiting tab is both selected and shown. A second example: an intent asking for 8 with no saved state resolves to 8, selects the approved tab, shows `mApprovedFragment`, and search from there sends 8.

The recreation cleanup still fits. Restored fragments in `fl_container` are removed, and fresh instances are created for all three tags. `initData` then adds and shows the one for `currentTab` while `mTempFragment` is still null, so nothing is hidden. Because the restored copies are discarded, only the tab tag needs saving, not any fragment state. Each fragment is created with its tag and probably reloads its list when shown through `updateView`.

Several comments become false and need mending. The `currentTab` field doc says it starts at 7 "to match the tab selected in initView". It now says the field is set in `initView` from saved state or the intent. The `initView` comment says `initData` shows "the waiting fragment" and should say the fragment for the resolved tab. The `initData` comment says it shows the waiting list. The `showFragment` note says the first switch "hides the waiting fragment". When the screen opens on 9, the first switch to 8 hides the refused fragment instead, so that comment now talks about the fragment shown before.

Tests should pin down a few cases. A fresh launch without an extra selects tag 7 and shows the waiting fragment. A launch with 8 or 9 selects and shows that list, and search passes that tag. An out-of-range extra falls back to 7. After selecting 9 and recreating, the third tab is selected, the refused fragment is the only one in `fl_container`, and no tab-click record is counted during the restore. Saved state must also win over an extra that asks for a different tab.

@@ -35,8 +35,19 @@
     private View backView, titleBar;
     private ImageView searchBarView;
     /**
-     * Tag of the selected tab (7 waiting, 8 approved, 9 refused), starting at 7 to match the tab
-     * selected in initView; the search click passes it to JumpApproveSearchActivity.
+     * Intent extra naming the tab to open on: 7 waiting, 8 approved, 9 refused. Any other value,
+     * or no extra at all, opens the waiting list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which currentTab is kept in the saved instance state, so that a recreated
+     * activity reopens on the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tag of the selected tab (7 waiting, 8 approved, 9 refused). initView sets it from the saved
+     * state or the launching intent before selecting the matching tab; the search click passes it
+     * to JumpApproveSearchActivity.
      */
     private int currentTab = 7;
 
@@ -65,19 +76,23 @@
         setSearchBar((ViewGroup) titleBar, searchBarView);
 
         mTabLayout = findViewById(R.id.tab_layout);
+        // The starting tab is settled before any tab is added, so exactly one of the three below
+        // is selected and initData can show the matching fragment.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         // Each tab carries its numeric tag 7, 8 or 9; onTabSelected reads the tag back to pick the
         // fragment and analytics event, and the same numbers are given to
         // ApprovalFragmentNew.getInstance below.
         TabLayout.Tab wallet = mTabLayout.newTab().setText(R.string.wait_approve).setTag(7).setContentDescription("APPROVE");
         // The tab listener is only attached in initOnClick, so this initial selection does not
-        // reach onTabSelected; initData shows the waiting fragment itself.
-        mTabLayout.addTab(wallet, true);
+        // reach onTabSelected and counts no click; initData shows the fragment for currentTab.
+        mTabLayout.addTab(wallet, currentTab == 7);
 
         TabLayout.Tab enterprise = mTabLayout.newTab().setText(R.string.approved).setTag(8).setContentDescription("APPROVE_already");
-        mTabLayout.addTab(enterprise, false);
+        mTabLayout.addTab(enterprise, currentTab == 8);
 
         TabLayout.Tab setting = mTabLayout.newTab().setText(R.string.refused).setTag(9).setContentDescription("APPROVE_already");
-        mTabLayout.addTab(setting, false);
+        mTabLayout.addTab(setting, currentTab == 9);
 
         // After the activity is recreated, the FragmentManager brings back the fragments that were
         // in fl_container; removing them keeps those old copies from sitting under the new
@@ -122,11 +137,59 @@
         return titleBar;
     }
 
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated comes first, then
+     * the one asked for by the launching intent, and the waiting list otherwise.
+     *
+     * @param savedInstanceState state passed to initView, null on a fresh launch
+     * @return tag 7, 8 or 9
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 7);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * @param tag tab tag to check
+     * @return whether the tag is one of the three tabs built in initView
+     */
+    private boolean isKnownTab(int tag) {
+        return tag == 7 || tag == 8 || tag == 9;
+    }
+
+    /**
+     * Fragment shown for a tab tag; anything other than 8 or 9 maps to the waiting list.
+     *
+     * @param tag tab tag 7, 8 or 9
+     * @return fragment created for that tag in initView
+     */
+    private BaseFragment getFragmentForTab(int tag) {
+        switch (tag) {
+            case 8:
+                return mApprovedFragment;
+            case 9:
+                return refusedFragment;
+            default:
+                return mWaitApprovalFragment;
+        }
+    }
+
     @Override
     public void initData() {
-        // Relies on initView having created the fragments; this shows the waiting list to match
-        // the tab selected there.
-        showFragment(mWaitApprovalFragment);
+        // Relies on initView having created the fragments and resolved currentTab; this shows the
+        // list that matches the tab selected there.
+        showFragment(getFragmentForTab(currentTab));
     }
 
     @Override
@@ -169,7 +232,7 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On the first switch, for example from tag 7 to 8, mApprovedFragment is not added yet, so
-        // this transaction adds it, hides the waiting fragment and shows the new one; later
+        // this transaction adds it, hides the fragment shown before and shows the new one; later
         // switches only hide and show.
         if (!fragment.isAdded()) {
             // 添加Fragment
@@ -183,6 +246,13 @@
         mTempFragment = fragment;
         //更新Fragment页面数据
         fragment.updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
